The response to metrocluster-unconfigure only hands back raw outputs: an error code, an error message, a job id and a status string. Every caller has to work out alone whether the call failed, left the work to a job, or did neither, and two callers can easily disagree. The response should answer that itself. A nonzero code, or a message without any code, counts as failure; a zero code does not; failure outranks a job id. It should also give a single readable line for each outcome. Existing accessors, stored data and the raw status must stay as they are.

The class holds the result of a call that takes a cluster configuration apart, and it holds it as four loose values. The header comment says as much: an error code, an error message, a job id and a status string, each with a setter, a getter and a with-method. Nothing in it states how these values relate, so a holder of the response knows the pieces but not the answer to the first question anyone asks, which is whether the call worked.

The need comes from how the outputs are declared. The error message and the job id are marked optional, and the comment above the status setter says that result-status is the only output without that mark, so the error code is optional too. Absence therefore carries meaning. A response with no code and a response with a code of zero should read the same way, yet a caller who writes a plain null check on the code treats zero as a failure, and one who unboxes it without a check hits a NullPointerException when it is absent.

The request type is declared as an APIRequest of this response, so whoever sends the request probably receives exactly this object and has to interpret it on the spot. That makes the response the natural home for the interpretation. A helper elsewhere would work as well, but it would put the rules away from the fields they depend on, and a new caller could miss it.

I settle on three outcomes: FAILED, JOB_STARTED and STATUS_ONLY. The first means an error came back, the second that no error came back and a job id did, and the third that there was neither. I deliberately avoid a name such as succeeded for the third case, because the absence of an error and of a job is all the response really establishes there. The caller still has the status string to consult.

The tempting alternative is to read the outcome from result-status, since it is the one output that is not optional. But it is declared as a plain string, and nothing at its setter lists the values it may take. Matching words I only assume the server sends would yield an outcome that looks authoritative and silently goes wrong when the wording differs. So the status is quoted in the descriptive text and never decides anything.

For errors, the code decides whenever it is present. Zero means no error, even if some text sits in the message, and any other value means an error, negative values included. Only when the code is absent does the message count, and then only if it is not blank. Reading zero as no error is the usual convention for numeric error codes; I take it as probably right for this call too, and it is worth confirming against the service documentation.

The job id is simpler: if one is present, there is a job. I do not treat a job id of zero as missing. The code has a convention that gives zero a meaning, whereas for an id I would be inventing one, and hiding a real job is worse than naming an odd one. The check is therefore a plain comparison with null.

The two can occur together, and then failure wins. An error accompanied by a job id is still an error, and a caller who only looks at the outcome must not be told that things are under way. The job is not lost, though: hasJob still answers true, and the failure text ends by pointing at the job, so someone investigating knows where to look next.

Take a response with code 13001, the message "Peer cluster unreachable" and job id 42. Today a caller gets those values and must combine them. With the new methods, hasError and hasJob are both true, determineOutcome gives FAILED, and describeError gives "metrocluster-unconfigure failed: Peer cluster unreachable (error code 13001), see job 42". Take another with no code, no message, job id 42 and status "running". There the outcome is JOB_STARTED and describeOutcome gives "metrocluster-unconfigure started job 42, status running".

The text has to survive partial data, since any optional piece may be missing. Each part is appended only if it exists, so a bare code of 7 reads "metrocluster-unconfigure failed (error code 7)". Messages and statuses pass through normalizeSpace, which folds line breaks and runs of blanks, so the promise of a single line holds even when the server sends wrapped text. That comes from StringUtils in commons-lang3, the library that already supplies EqualsBuilder here, so there is no new dependency.

When there is no error, describeError returns null rather than an empty string, so it cannot be mistaken for a failure with nothing to say. describeOutcome always returns text, which suits a log line written after every call. For a failure it delegates to describeError, so there is one wording for failures; the status is not repeated in that case and remains available through its getter.

The naming matters a little. The class has getters and setters for its outputs, and tools that inspect beans treat a method starting with get or is as a property. A getOutcome with no matching setter could turn up as an extra property in something that maps or prints these objects. Using has, determine and describe keeps the derived answers clearly apart from the four outputs, and I leave the @Output annotations to the real ones.

The class is Serializable with a fixed serialVersionUID of 1, and stored responses should keep loading. I therefore compute everything on demand instead of saving an outcome next to the fields. The only new field is a static constant for the call name, which is not part of an instance's serialized state. Computing on demand also avoids a stale answer, because a setter may run after someone has already asked. The header comment should mention the derived answers, so that a reader does not take the class for a plain holder.

A test should pin down the boundaries rather than the easy cases: code zero with a message gives no error, no code with a message gives an error, no code with a blank message gives none. It should check that an error with a job id is FAILED, that a job id of zero still counts as a job, and that an empty response is STATUS_ONLY and described as "metrocluster-unconfigure reported no error and no job". One case with a line break in the message keeps the single-line promise honest, and one that sets a code after asking for the outcome shows that nothing is cached.

@@ -3,7 +3,9 @@
  * through the APIResponse type parameter. Four outputs are stored: an error code, an error
  * message, a job id and a status string. Each has an annotated setter, a getter and a with-method
  * returning this for chaining. equals and hashCode both read all four fields in the same order, so
- * they stay consistent with each other.
+ * they stay consistent with each other. On top of the raw outputs, hasError, hasJob and
+ * determineOutcome tell how the call ended, while describeError and describeOutcome put it into
+ * words. These answers are worked out from the four fields each time and are never stored.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,6 +38,20 @@
         "EMCC_UNASSIGN_PEER_CLUSTER_WARNING"})
 public class MetroclusterUnconfigureResponse implements APIResponse<MetroclusterUnconfigureRequest>, Serializable {
 
+    // What the error outputs and the job id say about the call. result-status is declared as a plain
+    // string with no fixed set of values, so its wording never decides the outcome.
+    public enum Outcome {
+        // An error came back, whether or not a job id came with it.
+        FAILED,
+        // No error, but a job id: the work is left to that job, whose own result is not known here.
+        JOB_STARTED,
+        // Neither an error nor a job id: only result-status can tell more.
+        STATUS_ONLY
+    }
+
+    // Opens every text built by describeError and describeOutcome.
+    private static final String CALL_NAME = "metrocluster-unconfigure";
+
     // Java serialization checks this value on read, so stored data written under a different value
     // is rejected.
     private static final long serialVersionUID = 1L;
@@ -65,6 +82,15 @@
         return this;
     }
 
+    // A code that is present decides alone: zero means no error, whatever the message says, and any
+    // other value means an error. Without a code, a message that is not blank counts as an error.
+    public boolean hasError() {
+        if (resultErrorCode != null) {
+            return resultErrorCode.longValue() != 0L;
+        }
+        return StringUtils.isNotBlank(resultErrorMessage);
+    }
+
     @Output("result-error-message")
     @Type("string")
     @Optional
@@ -79,6 +105,25 @@
     public MetroclusterUnconfigureResponse withResultErrorMessage(String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
+    }
+
+    // The failure as a single line, or null when hasError is false. Parts that did not come back are
+    // left out, and line breaks inside the message are folded into spaces.
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(CALL_NAME).append(" failed");
+        if (StringUtils.isNotBlank(resultErrorMessage)) {
+            text.append(": ").append(StringUtils.normalizeSpace(resultErrorMessage));
+        }
+        if (resultErrorCode != null) {
+            text.append(" (error code ").append(resultErrorCode).append(")");
+        }
+        if (hasJob()) {
+            text.append(", see job ").append(resultJobid);
+        }
+        return text.toString();
     }
 
     @Output("result-jobid")
@@ -96,6 +141,11 @@
     public MetroclusterUnconfigureResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
+    }
+
+    // Any job id counts, zero included. It can be true together with hasError.
+    public boolean hasJob() {
+        return resultJobid != null;
     }
 
     // result-status is the only output here without @Optional and the only one marked @Internable.
@@ -116,6 +166,33 @@
         return this;
     }
 
+    // An error outranks a job id, so a failed call is never taken for one still under way.
+    public Outcome determineOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        return hasJob() ? Outcome.JOB_STARTED : Outcome.STATUS_ONLY;
+    }
+
+    // A single line for any outcome, never null. A failure reads as in describeError; otherwise the
+    // status is quoted at the end when there is one.
+    public String describeOutcome() {
+        Outcome outcome = determineOutcome();
+        if (outcome == Outcome.FAILED) {
+            return describeError();
+        }
+        StringBuilder text = new StringBuilder(CALL_NAME);
+        if (outcome == Outcome.JOB_STARTED) {
+            text.append(" started job ").append(resultJobid);
+        } else {
+            text.append(" reported no error and no job");
+        }
+        if (StringUtils.isNotBlank(resultStatus)) {
+            text.append(", status ").append(StringUtils.normalizeSpace(resultStatus));
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity short-circuit. The instanceof test after it also returns false for null.
